A service type whose id is not one of the six known ones gets no icon set when its cell is bound, so a recycled cell keeps the picture of whatever type it showed before. The user can then see a tyre or battery icon, even in its pressed look, beside an unrelated name. A cell's icon should depend only on the type it shows: known types keep their present normal and pressed icons, and any other type shows no icon at all. Supporting another type should also take one short entry, not another copied branch.

The icon part of binding is a chain of six comparisons on `item.id`, from 100001 to 100006. Each branch holds a nested test of `item.isSelected` that picks either a pressed or a normal mipmap and hands it to `helper.setImageResource`. There is no final `else`, so an item with any other id passes through the chain without touching the image of `iv_service_icon`. The comment above the chain says as much: the view keeps whatever icon it last had.

That would be harmless if every cell view were bound once, but this is a recycling adapter, and a view that showed one type can be bound to another later. The name is set on every bind and the icon is not, so the two can come apart. The result is worse than a missing picture, because a wrong picture beside a right name tells the user something false about the service they are choosing.

Take a view that last showed id 100002 while selected, so it carries `ic_carservice_urgency_repair_press`. Bind it now to an unselected item with id 100007. Under the present lines the name changes and the selected flag goes to false, but none of the six comparisons matches, so the pressed urgency repair icon stays. Under the new lines the lookup finds no row for 100007, returns 0, and the image is cleared. The cell then shows its own name and no icon.

A known type must come out exactly as it does today. An item with id 100003 and `isSelected` true gets `ic_carservice_change_tyre_press` from the third branch now, and gets the same resource from the third row of the table afterwards. With `isSelected` false it is `ic_carservice_change_tyre_normal` in both cases. Since the chain and the table carry the same six ids and the same twelve resources, the main risk is a slip while moving them, above all swapping the two columns.

The smallest repair would be one more `else` at the end of the chain that clears the image. It would cure the symptom, but it leaves six copies of the same decision, and the reason the gap exists is that the rule is spelled out per type instead of once. Every new type would still need six more lines that differ from their neighbours only in an id and two resource names. I prefer to put the facts in a table, `SERVICE_ICONS`, and state the rule a single time.

For the table I use a plain `int[][]` with the id, the normal icon and the pressed icon in each row. A `SparseArray` keyed by id is the other obvious shape, but with six rows a linear scan costs next to nothing, and the scan lets me keep the comparison `item.id == ...` just as the chain has it. A keyed lookup would make me pass the id as an `int`, which ties this code more closely to how the bean declares that field. The price of bare arrays is that the column order lives in a comment, which I accept for a private constant read in one method.

The lookup itself goes into `findServiceIcon`, which returns 0 when no row matches. Zero is never a valid Android resource id, so it is safe as the answer for a missing icon. The method also chooses between the normal and pressed columns, so the nested test that today appears six times appears once.

To clear the image I call `setImageDrawable(null)` on the view instead of passing 0 to `setImageResource`. Some platform versions skip `setImageResource` when the requested id equals the one the view already remembers, and a view whose image came from the layout remembers 0. An explicit null drawable does not depend on that detail. It needs the view as an `ImageView`, hence the extra import; the cast is sound because the holder's own `setImageResource` already treats that id as an image view.

There is one related piece to move. The selected flag of the icon view is set in the two branches that colour the name, true in one and false in the other, while its image is chosen further down. Both come from `item.isSelected`, so I set them together in `bindServiceIcon` and take the two calls out of the name branches. The flag ends with the same value after each bind as before. The name's colour handling and its own `setSelected(false)` stay in those branches as they are.

An edge case worth stating is a view that has never been bound before. Today an unknown type on such a view shows whatever image the layout declares, if it declares one. Afterwards it shows nothing there either. That is deliberate: if the outcome depended on whether the view was fresh or reused, the cell would still not be determined by its item. Whether the layout declares such an image, and whether the name shifts when the icon is empty, still has to be checked in the layout resource.

A tap in `onItemChildClick` flips the bean's `isSelected` and then refreshes the adapter through `notifyDataSetChanged`, and I leave that alone. After such a refresh a position may well be served by a different view than before, so an unknown type's leftover icon could even change from one tap to the next. With the image always written during binding, it no longer matters which view comes back.

A test should bind one holder twice. First bind a selected item with a known id, then an unselected one with an id outside the table, and assert that the icon view's drawable is null and its selected flag is false. A third bind to a known id should bring an image back, so that clearing is shown not to stick. Beside that, a check over all six ids in both states, against the expected mipmap for each, would catch a swapped column or a mistyped row.

Finally, two comments have to follow the code. The one above the chain describes the leftover icon as expected behaviour and goes away with the chain. The summary at the top of the file gains a sentence saying where icons come from and what happens to a type that has none, so that whoever adds the next type knows to add a row. No public or protected signature changes, so code that constructs the adapter or feeds it items carries on as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of service-type cells, each showing a ServiceTypeBean's name and an icon that
  * switch between a selected and a normal look. Binding sizes each cell, applies the selection
- * state to the name colour and icon, and registers the cell root for child clicks.
+ * state to the name colour and icon, and registers the cell root for child clicks. Icons come
+ * from the SERVICE_ICONS table; a type with no row there is shown without an icon.
  * onItemChildClick flips the clicked bean's isSelected and rebinds every row, so several types can
  * be selected at once.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SelectRescueAdater extends BaseQuickAdapter implements BaseQuickAdapter.OnItemChildClickListener{
+
+    /**
+     * Icons of the known service types, one row per type: ServiceTypeBean id, normal icon,
+     * pressed icon.
+     */
+    private static final int[][] SERVICE_ICONS = {
+            {100001, R.mipmap.ic_carservice_send_oil_water_normal, R.mipmap.ic_carservice_send_oil_water_press},
+            {100002, R.mipmap.ic_carservice_urgency_repair_normal, R.mipmap.ic_carservice_urgency_repair_press},
+            {100003, R.mipmap.ic_carservice_change_tyre_normal, R.mipmap.ic_carservice_change_tyre_press},
+            {100004, R.mipmap.ic_carservice_trailer_service_normal, R.mipmap.ic_carservice_trailer_service_press},
+            {100005, R.mipmap.ic_carservice_dilemma_rescue_normal, R.mipmap.ic_carservice_dilemma_rescue_press},
+            {100006, R.mipmap.ic_carservice_battery_fault_normal, R.mipmap.ic_carservice_battery_fault_press},
+    };
 
     private int screenWidth;
     /**
@@ -57,58 +72,45 @@
         if (defaultNameColors == null) defaultNameColors = ((TextView)helper.getView(R.id.tv_service_name)).getTextColors();
         if(item.isSelected){
             ((TextView)helper.getView(R.id.tv_service_name)).setTextColor(Color.parseColor("#333333"));
-            helper.getView(R.id.iv_service_icon).setSelected(true);
         }else{
             ((TextView)helper.getView(R.id.tv_service_name)).setTextColor(defaultNameColors);
             helper.getView(R.id.tv_service_name).setSelected(false);
-            helper.getView(R.id.iv_service_icon).setSelected(false);
         }
         // The tag records the row's adapter position; addOnClickListener makes a click on the root
         // reach the item-child click listener.
         helper.getView(R.id.rl_service_type_root).setTag(helper.getPosition());
         helper.addOnClickListener(R.id.rl_service_type_root);
 
-        // Six known ids each pick a pressed or normal icon from isSelected; any other id sets no
-        // image, so the view keeps whatever icon it last had.
-        if (item.id == 100001){
-            if (item.isSelected){
-                helper.setImageResource(R.id.iv_service_icon, R.mipmap.ic_carservice_send_oil_water_press);
-            }else{
-                helper.setImageResource(R.id.iv_service_icon, R.mipmap.ic_carservice_send_oil_water_normal);
-            }
-        }else if (item.id == 100002){
-            if (item.isSelected){
-                helper.setImageResource(R.id.iv_service_icon, R.mipmap.ic_carservice_urgency_repair_press);
-            }else{
-                helper.setImageResource(R.id.iv_service_icon, R.mipmap.ic_carservice_urgency_repair_normal);
-            }
-        }else if (item.id == 100003){
-            if (item.isSelected){
-                helper.setImageResource(R.id.iv_service_icon, R.mipmap.ic_carservice_change_tyre_press);
-            }else{
-                helper.setImageResource(R.id.iv_service_icon, R.mipmap.ic_carservice_change_tyre_normal);
-            }
-        }else if (item.id == 100004){
-            if (item.isSelected){
-                helper.setImageResource(R.id.iv_service_icon, R.mipmap.ic_carservice_trailer_service_press);
-            }else{
-                helper.setImageResource(R.id.iv_service_icon, R.mipmap.ic_carservice_trailer_service_normal);
-            }
-        }else if (item.id == 100005){
-            if (item.isSelected){
-                helper.setImageResource(R.id.iv_service_icon, R.mipmap.ic_carservice_dilemma_rescue_press);
-            }else{
-                helper.setImageResource(R.id.iv_service_icon, R.mipmap.ic_carservice_dilemma_rescue_normal);
-            }
-        }else if (item.id == 100006){
-            if (item.isSelected){
-                helper.setImageResource(R.id.iv_service_icon, R.mipmap.ic_carservice_battery_fault_press);
-            }else{
-                helper.setImageResource(R.id.iv_service_icon, R.mipmap.ic_carservice_battery_fault_normal);
+        bindServiceIcon(helper, item);
+
+
+    }
+
+    /**
+     * Sets the icon view's selected state and image from the item. Without a known icon the image
+     * is cleared, since a recycled view may still carry another type's icon.
+     */
+    private void bindServiceIcon(BaseViewHolder helper, ServiceTypeBean item) {
+        ImageView iv_icon = helper.getView(R.id.iv_service_icon);
+        iv_icon.setSelected(item.isSelected);
+        int iconRes = findServiceIcon(item);
+        if (iconRes == 0){
+            iv_icon.setImageDrawable(null);
+        }else{
+            iv_icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the pressed or normal icon for the item, or 0 if its type is not in SERVICE_ICONS.
+     */
+    private int findServiceIcon(ServiceTypeBean item) {
+        for (int[] icon : SERVICE_ICONS) {
+            if (item.id == icon[0]){
+                return item.isSelected ? icon[2] : icon[1];
             }
         }
-
-
+        return 0;
     }
 
     @Override
